The delay that can hold back releasing an aggregate's space reservation is a dynamic option, but it is read only once, just before the wait begins. If an operator sets it too high, every task already waiting sits out the full old value, and lowering the option does nothing for it. Raising it does not reach a waiting task either. A task that is already waiting should follow the option's current value within about a second, ending early or waiting longer as needed. With an unchanged option, the delay, zero default and interrupt behaviour must stay as they are.

Today `execute` reads `UNRESERVE_SPACE_DELAY` into a local `delay` and, if that is positive, hands the whole value to one `Thread.sleep`. From then on the number is fixed. The option is declared with `dynamic()`, and its comment says it is read again on each call, which is true but only helps tasks that have not started yet. For one that is already asleep, the only way out before the time is up is an interrupt, and that aborts the task with a `RuntimeException` before the reservation is touched.

That matters because of what the sleep holds up. The aggregate is looked up only after it, so the reservation stays in place for the whole delay, and since `execute` is `@Transactional`, the wait probably sits inside an open transaction as well. A mistyped large value is therefore expensive, and correcting the option ought to be enough to recover from it.

The cause is the single long sleep, so I split it. The wait becomes a loop of sleeps of at most 1000 ms, and after each one the option is read again and the remaining time is worked out as the current delay minus the time since the wait began. I measure from the start and do not subtract slice lengths, because sleeps overrun a little and the error would add up over a long delay. `System.nanoTime` is the right clock here, since a wall clock adjustment must not stretch or cut the wait. Converting elapsed nanoseconds to milliseconds rounds down, so the remainder rounds up and the task never wakes before the configured delay is over.

I considered waking the sleeper when the option changes, but the code at hand only ever pulls the value through `get(optionValueStore)`, and a listener would be much more machinery for a hidden option. Restarting the full delay whenever the value changes would also be wrong: somebody who lowers ten minutes to five after four minutes expects one more minute, not five. One second between reads is short enough for a person changing a setting and adds only one option read per second, and only while a task is waiting.

Take a delay of 2000 that nobody touches. The present code sleeps once for 2000 ms. The new code sleeps 1000 ms, sees about 1000 ms left, sleeps that, and stops once at least 2000 ms have passed, perhaps after one more tiny sleep. Now take 600000, lowered to 0 after 90 seconds. The present code still waits the full ten minutes. The new code reads 0 at its next check, gets a negative remainder and goes on to the aggregate lookup at roughly 91 seconds. If the same value is raised to 900000, the task waits fifteen minutes from its start.

A delay that is zero or negative at the start returns at once after a single read, exactly as now, so the default costs nothing. I deliberately do not let a value set later pull such a task into a wait, because it has already moved on to its real work. An interrupt in any slice still surfaces as a `RuntimeException` wrapping the `InterruptedException`, and the opening trace message keeps its text.

The loop goes into a private method so that `execute` stays readable, and the option's comment has to mention the repeated reads. I add no instance state; the injected fields are transient, so the task is probably serialized, and a static constant leaves that form alone. The conform job completion handler releases reservations through the task's accessors, which this does not affect. One thing still has to be checked: that the option store returns a fresh value when read repeatedly within one transaction, and not one pinned at its start.

A test should use a store whose answer changes between reads. It should pin that a large delay dropping to zero ends the wait after about one interval and still calls `unreserve`, that a raised delay extends the wait, that a steady short delay is never cut short, that zero reads the option once, and that an interrupt aborts before `unreserve`.

@@ -27,6 +27,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 import org.joda.time.Duration;
 import org.joda.time.Period;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,11 +55,17 @@
 
   /**
    * Hidden option with a zero default, so no delay happens unless it is set; execute reads it
-   * again on each call.
+   * again on each call and, once a delay has begun, after each of the short sleeps that make it up.
    */
   private static final Option<Duration> UNRESERVE_SPACE_DELAY =
       Option.durationOption(OptionName.UNRESERVE_AGGR_SPACE_DELAY, MsgKey.OPTION_UNRESERVE_SPACE_DELAY).hidden().dynamic()
           .defaultValue(Period.seconds(0).toStandardDuration());
+
+  /**
+   * Longest single sleep during the delay, and so about the longest time until a waiting task
+   * notices a changed option value.
+   */
+  private static final long DELAY_CHECK_INTERVAL_MILLIS = 1000L;
 
   private ResourceKey srcVolResourceKey; // source primary volume resource key
   private ResourceKey destNodeResourceKey; // destination node resource key
@@ -91,20 +99,8 @@
   @Transactional
   @Override
   public void execute() {
-    // injecting an artificial delay for unreserve space
-    long delay = UNRESERVE_SPACE_DELAY.get(optionValueStore).getMillis();
-    // Only a positive delay sleeps; for example, a configured two-second duration gives
-    // getMillis() of 2000, so the thread sleeps 2000 ms before doing any work.
-    if (delay > 0) {
-      try {
-        logger.trace("Injecting unreserve aggregate space delay. Sleeping %d milliseconds", delay);
-        Thread.sleep(delay);
-      } catch (InterruptedException e) {
-        // An interrupt aborts the task as an unchecked exception before the aggregate is loaded or
-        // any reservation is touched.
-        throw new RuntimeException(e);
-      }
-    }
+    // injecting an artificial delay for unreserve space, if one is configured
+    waitForUnreserveDelay();
 
     // find the aggregate
     Aggregate aggr = domainObjectEntityManager.findRequiredObjectByReference(aggrRef);
@@ -122,6 +118,34 @@
     // Runs whether or not an entry was removed, so the task log always shows the aggregate's
     // reservation state after the attempt.
     messageLogger.info(aggrSpaceReservationService.dumpAggregateSpaceReservations(aggr));
+  }
+
+  /**
+   * Sleeps until the configured delay has passed since the wait began. The option is read again
+   * after each short sleep, so a lowered value ends the wait early and a raised one extends it.
+   */
+  private void waitForUnreserveDelay() {
+    long delay = UNRESERVE_SPACE_DELAY.get(optionValueStore).getMillis();
+    // Only a positive delay sleeps; without one the task goes straight to its work.
+    if (delay <= 0) {
+      return;
+    }
+
+    logger.trace("Injecting unreserve aggregate space delay. Sleeping %d milliseconds", delay);
+    long startNanos = System.nanoTime();
+    long remaining = delay;
+    while (remaining > 0) {
+      try {
+        Thread.sleep(Math.min(remaining, DELAY_CHECK_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        // An interrupt aborts the task as an unchecked exception before the aggregate is loaded or
+        // any reservation is touched.
+        throw new RuntimeException(e);
+      }
+      // Measured from the start of the wait, so a changed value never restarts the delay.
+      delay = UNRESERVE_SPACE_DELAY.get(optionValueStore).getMillis();
+      remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
   }
 
   @Override
